The mine detail panel shows a snapshot. Its output and holder text and its harvest timer are taken from the mine's entry when the panel is created and never follow that entry afterwards. The action button does follow the current data, so after a mine changes hands an open panel can offer the abandon action while still naming the previous holder. An open panel should pick up changes to output, holder and harvest time within about a second, without being reopened, and without moving or changing its look when that happens.

The panel mixes two ways of reading the same data. `process` tests `guangpos` against `User.instance.gameinfo.kuanginfo.playerindex` on every call, so the choice between `buttonFangQi` and `buttonZhanLing` is always current. The text and the timer are different: `initTextInfo` copies `shouru` and `capturename` into a `TextArea`, and the constructor passes `timecd` and `timestart` into a `TimeItem`. Both are copies of one moment, and the comment over `initTextInfo` says outright that later data changes do not appear until a new item is created.

That matters most right after a capture or an abandon. Take entry 2 with `shouru` 100 and `capturename` A, opened while `playerindex` is 1. The text is "产量: 100" and "占有: A", and the capture button is active. If the data then moves to `playerindex` 2 and `capturename` B, the present code switches to the abandon button on the next `process` call, yet the text still says A. The timer keeps whatever `timecd` and `timestart` it was built with, so a harvest time that starts with the capture is never counted from the right values.

The missing piece is a comparison between what the panel shows and what the entry holds now. `process` is the natural home for it, since it already runs repeatedly and already consults `kuanginfo`. I don't want to hang this on `onEvent` or on a setter for outside code to call: the data probably arrives from the server by another route, and every such route would then have to know about an open panel. Polling keeps the whole matter inside this class.

To compare, I split the building of the text from the building of the `TextArea`. `buildInfoText` returns the string, and `initTextInfo` stores it in `infoText` and creates the area with the same `width-4` wrap and the same colour 11647956. A string comparison then answers exactly the right question, which is whether the visible text would differ. Remembering the `ResData` reference instead would miss an entry that is updated in place, and would trigger needless rebuilding when an equal entry is loaded afresh.

The timer gets the same treatment. `buildTimeKey` joins `timecd` and `timestart` with a slash, and `initTimeItem` records that key next to the `TimeItem` it creates. With `timecd` 0 and `timestart` 0 at opening, the key is "0/0"; when the entry becomes 3600 and 5000, the key is "3600/5000" and a new timer is built from those numbers. Under the present lines the old timer would go on with 0 and 0. The separator is needed, because without it 12 and 3 would look the same as 1 and 23.

Text and timer are checked separately. A change of holder alone should not replace a timer that is running properly, and a new harvest time alone should not throw away the text area. It also means that a panel whose entry never changes keeps the objects it was built with, so whatever state they carry inside is left alone.

Building two strings on every `process` call would produce steady garbage on a small handset for data that seldom changes. I therefore limit the comparison with `CHECK_INTERVAL`, 1000 milliseconds. `lastCheck` starts at 0, so the first call compares at once, finds nothing different and starts the interval. If the handset clock is set back, `now` falls below `lastCheck`; the condition treats that as due, otherwise the checks could stop until the clock caught up again.

Replacing a child object raises the question of where it goes. `updatePos` places things from `left` and `top`, while `translate` passes a shift on to the children without recording it. With `left` 8 and `top` 10, the text is placed at 10 and 10; after `translate(0, -30)` it probably sits at -20 vertically. Simply calling `updatePos` after a rebuild would snap the content back to 10 in the middle of a scroll.

So `translate` now sums its arguments in `moveX` and `moveY`, and `updatePos` sets both to zero because it places the children afresh. After a rebuild, `checkKuangData` saves the two sums, runs `updatePos`, and calls `translate` with the saved values. That brings the children back to where they were and restores the sums as well, so a second rebuild works the same way. This relies on the children's `translate` moving the same position that their `setLeft` and `setTop` write, which is probably so but still has to be checked in the widget classes.

The fresh objects also need the clip range, which is why `setClip(clipy, cliph)` follows. It hands the stored range to the children again, so a rebuilt text area should not paint outside a scrolled dialog. I reuse the existing method rather than setting the clip in the two init methods, since those also run in the constructor, before anyone has given the panel a clip.

For callers the constructor keeps its three parameters, and the panel is still created with a `kuangindex` and then positioned as other items are. What they can notice is that the content now follows the entry, and that `process` itself reads `data[guangpos]` about once a second. The entry therefore has to stay present while the panel is open. If loading code clears the array for a moment, that would now matter in `process` too, so it is worth checking how `kuanginfo` is refilled.

A test should open a panel, change `capturename`, let more than a second pass, call `process` and expect the new name, with the timer object unchanged. A second should change only `timecd` and `timestart` and expect a new timer with the same text area. A third should call `translate(0, -30)` before the change and expect the rebuilt text at the shifted position. Finally, repeated `process` calls on an unchanged entry should leave both objects as they were.

@@ -26,6 +26,15 @@
 	MyButton buttonZhanLing;
 	MyButton buttonFangQi;
 	TimeItem timeitem;
+	// Milliseconds between two comparisons of the panel with its entry.
+	private static final long CHECK_INTERVAL = 1000;
+	private long lastCheck;
+	// What info and timeitem were last built from.
+	private String infoText;
+	private String timeKey;
+	// Sum of the translate calls since updatePos last placed the children.
+	private int moveX;
+	private int moveY;
 
 	public KuangInfoItem(int guangpos, int showW, int showH) {
 		super();
@@ -39,23 +48,70 @@
 		buttonFangQi = new MyButton("放弃");
 		buttonFangQi.setMsgcheck(true);
 		
-		timeitem=new TimeItem("收获时间", "",User.instance.gameinfo.kuanginfo.data[guangpos].timecd,User.instance.gameinfo.kuanginfo.data[guangpos].timestart);
+		initTimeItem();
 		
 		setButtonDeal();
 	}
 	/**
-	 * The text is built once from the entry's shouru and capturename, so later data changes do not
-	 * appear until a new item is created. Wrapping at width-4 with info placed at left+2 leaves a
-	 * 2-pixel margin on each side.
+	 * Builds info from the entry's current shouru and capturename and remembers the text, so that
+	 * checkKuangData can tell when it is out of date. Wrapping at width-4 with info placed at left+2
+	 * leaves a 2-pixel margin on each side.
 	 */
 	private void initTextInfo(){
+		infoText = buildInfoText();
+		info = new TextArea(null, infoText,width-4);
+		info.setTextColor(11647956);
+	}
+
+	private String buildInfoText(){
 		StringBuffer buffer=new StringBuffer();
 		ResData kuangData=User.instance.gameinfo.kuanginfo.data[guangpos];
 		buffer.append("产量: ").append(kuangData.shouru).append("\n");
 		buffer.append("占有: ").append(kuangData.capturename).append("\n");
 		
-		info = new TextArea(null, buffer.toString(),width-4);
-		info.setTextColor(11647956);
+		return buffer.toString();
+	}
+
+	private void initTimeItem(){
+		ResData kuangData=User.instance.gameinfo.kuanginfo.data[guangpos];
+		timeKey = buildTimeKey();
+		timeitem=new TimeItem("收获时间", "",kuangData.timecd,kuangData.timestart);
+	}
+
+	private String buildTimeKey(){
+		ResData kuangData=User.instance.gameinfo.kuanginfo.data[guangpos];
+		return kuangData.timecd+"/"+kuangData.timestart;
+	}
+
+	/**
+	 * Compares the panel with its entry at most once per CHECK_INTERVAL and rebuilds only the part
+	 * that differs, keeping the current position and clip.
+	 */
+	private void checkKuangData(){
+		long now = System.currentTimeMillis();
+		// A clock that was set back counts as due, otherwise the checks would stop.
+		if(now>=lastCheck&&now-lastCheck<CHECK_INTERVAL)
+			return;
+		lastCheck = now;
+		
+		boolean changed = false;
+		if(!buildInfoText().equals(infoText)){
+			initTextInfo();
+			changed = true;
+		}
+		if(!buildTimeKey().equals(timeKey)){
+			initTimeItem();
+			changed = true;
+		}
+		if(!changed)
+			return;
+		
+		// updatePos clears the sums, so keep them and apply them again.
+		int x = moveX;
+		int y = moveY;
+		updatePos();
+		translate(x, y);
+		setClip(clipy, cliph);
 	}
 
 	public void draw(Graphics g) {
@@ -78,6 +134,7 @@
 	}
 
 	public int process() {
+		checkKuangData();
 		if(guangpos==User.instance.gameinfo.kuanginfo.playerindex)
 			buttonFangQi.process();
 		else
@@ -117,6 +174,9 @@
 	}
 
 	private void updatePos() {
+		// The children are placed afresh, so earlier translate calls no longer count.
+		moveX = 0;
+		moveY = 0;
 		info.setLeft(left+2);
 		info.setTop(top);
 		
@@ -144,6 +204,8 @@
 	}
 
 	public void translate(int x, int y) {
+		moveX += x;
+		moveY += y;
 		info.translate(x, y);
 		buttonback.translate(x, y);
 		buttonZhanLing.translate(x, y);
